A voice message can have its duration, file path or big URL replaced through `setMessage`, but none of them can be emptied again, because an empty value there means "leave unchanged". A stale path therefore stays in the message. Callers should be able to reset chosen fields while keeping the rest, and forgetting the path should also stop that clip if it is playing. Existing `setMessage` calls must behave as before.

`setMessage` uses an empty string and a zero duration as its defaults, and its comment says that these values mean "leave unchanged". That suits partial updates such as `setMessage(duration = 3000)`, but the value that would express "no path" is also the value that expresses "do not touch the path". Once a path is stored in the message JSON, this method can only swap it for another non-empty one. The only way round it is to take the voice from `getVoice`, blank the field by hand and write the whole object back, which every caller would have to repeat.

I don't want to change what the empty values mean, since existing calls that pass only one argument depend on the defaults being ignored. Extra flags on `setMessage` would keep Kotlin calls compiling, but any Java caller has to pass every argument and would break. They would also allow contradictory calls that set and clear the same field. A separate method, `clearVoiceFields`, avoids both problems. It takes one Boolean per field, under the same parameter names as `setMessage`, so `clearVoiceFields(filePath = true)` reads as its counterpart.

Take a voice with duration 4000, path "/cache/a.amr" and bigUrl "u1". Today `setMessage(filePath = "")` leaves the path at "/cache/a.amr". With the new method, `clearVoiceFields(filePath = true)` stores an empty path and keeps 4000 and "u1", while `clearVoiceFields(duration = true)` stores 0 and keeps both strings. I reset to an empty string rather than null, because `MsgVoice` may declare these fields as non-null. `VoiceMessage216` already falls back to an empty string when the path is null, but `AudioOrderPlayer` has a place that returns early only on null. It still has to be checked that an empty path does no harm there.

Playback needs care when the path goes away. `delStopVoice` recognises this message's clip by its stored path, so after the path is blanked it could no longer stop a clip that is still playing. The new method therefore calls it first, and only when `filePath` is requested; clearing the duration or the URL has no reason to interrupt the sound. The voice is read after that call, so if stopping triggers a callback that updates the message, the update is not overwritten by an older copy. The method only forgets the path and does not delete the file itself.

With no flag set, the method returns before touching playback or the JSON. When the message is empty or unparsable, `getVoice` gives null and nothing is written, which matches `setMessage`. Tests should pin down that each flag resets only its own field, that a call without flags leaves `msg` identical, and that `setMessage(filePath = "")` still keeps the old path. One more should check that clearing the path stops this message's clip but not another message's.

@@ -38,7 +38,8 @@
 
     /**
      * Empty strings and a zero duration mean "leave unchanged", so a field cannot be cleared this
-     * way. For example setMessage(duration = 3000) changes only duration. Nothing happens if msg
+     * way; use clearVoiceFields for that.
+     * For example setMessage(duration = 3000) changes only duration. Nothing happens if msg
      * is empty or unparsable.
      */
     fun setMessage(duration: Long = 0, filePath: String = "", bigUrl: String = "") {
@@ -51,6 +52,38 @@
             }
             if (!TextUtils.isEmpty(bigUrl)) {
                 it.bigUrl = bigUrl
+            }
+            message?.msg = JsonUtils.getJsonStr(it)
+        }
+    }
+
+    /**
+     * Counterpart of setMessage: resets the chosen fields to empty or zero and keeps the others.
+     * For example clearVoiceFields(filePath = true) forgets the path but keeps bigUrl. Clearing
+     * filePath also stops this message's clip if it is playing. Nothing happens if no field is
+     * chosen, or if msg is empty or unparsable.
+     */
+    fun clearVoiceFields(
+        duration: Boolean = false,
+        filePath: Boolean = false,
+        bigUrl: Boolean = false
+    ) {
+        if (!duration && !filePath && !bigUrl) {
+            return
+        }
+        if (filePath) {
+            // delStopVoice finds the clip by its path, so it must run while the path is stored.
+            delStopVoice()
+        }
+        getVoice()?.let {
+            if (filePath) {
+                it.path = ""
+            }
+            if (duration) {
+                it.duration = 0L
+            }
+            if (bigUrl) {
+                it.bigUrl = ""
             }
             message?.msg = JsonUtils.getJsonStr(it)
         }
